The batch runner's failure handling has holes. A job whose getBatchType throws escapes the per-job catch and silently cancels every job queued after it. A failure while reading the on/off switch or computing the reference date aborts the whole run, with no message saying which batch was affected. An Error stops the loop without saying which job raised it or how many jobs never ran. An enabled batch with no jobs registered does nothing and gives no sign of it. Job failure lines carry neither the cause nor the elapsed time. Every failure should be reported clearly, and only a genuine Error may stop a run.

Each scheduled method in BatchJobManager does the same things in order. It reads a switch from configureService, computes one reference date with DateUtil.getStartDate(1), logs a banner, and passes each job to executeBatchJob. The class header and the comment in executeBatchJob both promise that one job's failure does not stop the jobs after it. The lines only keep that promise for exceptions thrown by job.execute, because that call is the only one on the job inside the try.

The first hole is the getBatchType call. It sits above the try, so that the failure log can use the type. If an implementation throws there, or fails while building its type, the exception leaves executeBatchJob and leaves the for loop. Because workAggregation has no handler of its own, it also leaves workAggregation. Take a list of seven aggregation jobs where the second one's getBatchType throws an IllegalStateException. Today jobs three to seven never run, and no line says that they were skipped. The scheduler may log the stray exception, but nothing links it to the batch run it cut short. A null type is a smaller problem of the same sort: both log lines then begin with "null :", which does not identify the job.

I want resolving the job's name to be something that cannot fail. A small private helper will call getBatchType inside a try. When the type is non-null it returns type.toString(). When the type is null, or the call throws a RuntimeException, it logs a warning and returns the job's class name. For a normal job the success line is then exactly what it is today, because string concatenation of a non-null type already uses its toString. Only the broken cases get a new name, and they no longer abort anything.

The failure line itself is thin today. It says "type : 배치작업실패 (date)" and leaves the cause to the stack trace that follows. Log views that show only the first line of an entry lose the cause entirely. I will add the exception class and message to that line, plus the milliseconds since the job started. For a statistics job, the elapsed time is what tells a timeout apart from an immediate rejection. For a job that throws RuntimeException("timeout") after 1500 ms, the line changes from "X : 배치작업실패 (date)" to "X : 배치작업실패 (date, 1500ms 경과) - java.lang.RuntimeException : timeout". The exception is still passed to the logger, so the stack trace stays.

The second hole comes before the loop. configureService.isDailyAggWork() and isWithdrawalBatchWork() are calls into another service and can throw. DateUtil.getStartDate(1) can also throw. Either failure today escapes the scheduled method without any batch-specific message. I will read the switch inside a try that catches RuntimeException. On failure it logs an error naming which batch's switch could not be read, and then the run returns. I thought about treating an unreadable switch as enabled, but that could start a batch an operator has turned off, so skipping is the safer default.

The date needs the same treatment, and both methods compute it the same way. So I will move that step into one private helper that takes the batch's display name. It returns the date, or it returns null after logging why the run is being skipped. It also logs if getStartDate hands back null. Today a null date would probably reach every job and fail each one separately, which gives seven failure lines for one cause. Skipping once with a single clear line is better. The "shared by all jobs" comment above the date stays true, and I will extend it to say that an unusable date skips the run.

Third, the Error path. The comment in executeBatchJob says plainly that an Error still propagates and stops the loop. I keep that behaviour. Catching Error and continuing after an OutOfMemoryError or a linkage failure would be wrong. What is missing is any record of where the stop happened. So both loops move into one private runner. It counts its position in the list and catches Error around executeBatchJob. It logs which job in the list raised it and how many jobs it leaves unrun, then rethrows the same Error unchanged. With seven jobs and an Error in the third, the log reads "통계배치작업 : 3/7번째 Job에서 심각한 오류 발생, 남은 4건의 Job을 실행하지 않음". The caller still sees the same Error.

I could have had executeBatchJob return a success flag and built a per-run summary from it. But executeBatchJob is protected, and subclasses exist, so a concrete subclass may override it. Changing its return type would break such an override. Keeping the signature void and doing the run-level reporting in the private runner leaves any override untouched, because the runner still calls executeBatchJob for every job.

The same runner also deals with the empty list. The withdrawal comment already admits that nothing in this class fills withdrawalJobList. An enabled withdrawal batch with nothing registered is therefore most likely a wiring mistake, not an intended state. Today it logs the banner with an empty list and then does nothing. The runner will log a warning naming the batch and the reference date when the list is empty, and then return. The aggregation list normally holds the seven jobs from startUp, so this mostly affects withdrawal. I will reword the withdrawal comment so it describes the warning rather than a loop that runs zero times.

Some things deliberately stay as they are. The disabled-switch info lines, the banner, the success line for a job with a normal type, and list-order execution all remain. The null and duplicate rules in addAggregationBatchJob and addWithdrawalBatchJob are also unchanged. startUp keeps building the seven jobs the same way. The banner block between the date and the loop is untouched, so aggJobList and withdrawalJobList still print through each job's toString. The class header will gain a sentence about skipped runs and the Error report, and it will name executeBatchJob explicitly, since "That method" would now be ambiguous.

Existing callers keep working. The test creates a plain subclass and calls workAggregation. It then adds a failing job followed by another job, adds a withdrawal job, and calls workWithdrawal. A failing job that throws an Exception is still logged and swallowed, and the job after it still runs. A registered withdrawal job still runs. For a direct caller, a throwing getBatchType no longer aborts the run, and a throwing switch or date source now returns quietly after an error line instead of throwing. That is the intended change.

Some edge cases need checking. describeJob is only ever reached with a non-null job through the add methods, which already drop nulls. A subclass calling executeBatchJob directly with null would still get a NullPointerException, as it does today. Elapsed time uses System.currentTimeMillis, which is good enough for log-level reporting. The runner takes the list size once before the loop. The lists are only mutated through the add methods, so the count matches what the loop walks, barring the same concurrent-modification risk that exists today.

Tests should cover several points. A job whose getBatchType throws must not stop the job registered after it. An Error thrown from a job's execute must still come out of workAggregation as the same instance, and the jobs after it must not run. When the configure service throws, no job may run and workAggregation must return normally. workWithdrawal with an enabled switch and no registered jobs must return normally. The existing case, a failing job followed by a succeeding one, must keep running both.

@@ -3,8 +3,10 @@
  * agg.batch.cron and withdrawal.batch.cron properties. After injection, startUp registers seven
  * aggregation jobs built from the injected repositories; the withdrawal list starts empty and is
  * filled only through addWithdrawalBatchJob. Each scheduled run checks a ConfigureService switch,
- * computes one reference date, and runs its jobs in list order through executeBatchJob. That
- * method logs and swallows each job's failure, so later jobs still run. The class is abstract, so
+ * computes one reference date, and runs its jobs in list order through executeBatchJob. If the
+ * switch or the reference date cannot be read, the run is logged as failed and skipped.
+ * executeBatchJob logs and swallows each job's failure, so later jobs still run; an Error is
+ * logged with the number of jobs it leaves unrun before it propagates. The class is abstract, so
  * the schedules take effect only through a concrete subclass.
  */
 package com.lorsatix.mplus.framework.service.batch;
@@ -124,14 +126,25 @@
 		
 		// The switch is checked on each firing, so the cron still fires while the work is disabled
 		// and only the jobs are skipped.
-		if(!configureService.isDailyAggWork()) {
+		boolean enabled;
+		try {
+			enabled = configureService.isDailyAggWork();
+		} catch(RuntimeException ex) {
+			logger.error("통계작업 활성화 여부 조회 실패. 이번 통계배치작업을 건너뜀.", ex);
+			return;
+		}
+		if(!enabled) {
 			logger.info("통계작업은 비활성화되어 있음.");
 			return;
 		}
 	
 		// One reference date is computed before the loop and shared by all jobs. Every job in a
-		// run therefore uses the same date, even if the run crosses midnight.
-		Date aggDt = DateUtil.getStartDate(1);
+		// run therefore uses the same date, even if the run crosses midnight. If it cannot be
+		// computed, the whole run is skipped rather than handing every job an unusable date.
+		Date aggDt = resolveReferenceDate("통계배치작업");
+		if(aggDt == null) {
+			return;
+		}
 		if(logger.isInfoEnabled()) {
 			// The job list prints through each job's toString.
 			StringBuilder builder = new StringBuilder(FrameworkConstants.NEW_LINE);
@@ -141,10 +154,8 @@
 			logger.info(builder.toString());
 		}
 		
-		// Jobs run one after another in this loop, so a slow job delays every job after it.
-		for(BatchJob job : aggJobList) {
-			executeBatchJob(aggDt, job);
-		}
+		// Jobs run one after another, so a slow job delays every job after it.
+		runBatchJobs("통계배치작업", aggDt, aggJobList);
 	}
 	
 	/**
@@ -153,12 +164,22 @@
 	@Scheduled(cron="${withdrawal.batch.cron}")
 	public void workWithdrawal() {
 		
-		if(!configureService.isWithdrawalBatchWork()) {
+		boolean enabled;
+		try {
+			enabled = configureService.isWithdrawalBatchWork();
+		} catch(RuntimeException ex) {
+			logger.error("회원탈퇴 배치 활성화 여부 조회 실패. 이번 회원탈퇴 배치작업을 건너뜀.", ex);
+			return;
+		}
+		if(!enabled) {
 			logger.info("회원탈퇴 배치는 비활성화 되어 있음. ");
 			return;
 		}
 		
-		Date aggDt = DateUtil.getStartDate(1);
+		Date aggDt = resolveReferenceDate("회원탈퇴 배치작업");
+		if(aggDt == null) {
+			return;
+		}
 		if(logger.isInfoEnabled()) {
 			StringBuilder builder = new StringBuilder(FrameworkConstants.NEW_LINE);
 			builder.append("회원탈퇴 배치작업시작 ==========");
@@ -168,10 +189,8 @@
 		}
 		
 		// Nothing in this class adds withdrawal jobs, so unless addWithdrawalBatchJob is called,
-		// this loop runs zero times after the log line.
-		for(BatchJob job : withdrawalJobList) {
-			executeBatchJob(aggDt, job);
-		}
+		// the list is empty and the run ends with a warning after the log line.
+		runBatchJobs("회원탈퇴 배치작업", aggDt, withdrawalJobList);
 	}
 	
 	/**
@@ -181,20 +200,42 @@
 	 */
 	protected void executeBatchJob(Date aggDt, BatchJob job) {
 		
-		// The type is read before execute, so the failure log can still show it when execute
-		// throws.
-		BatchType type = job.getBatchType();
+		// The job name is resolved before execute, so the failure log can still show it when
+		// execute throws. Resolving it never throws, so a broken getBatchType cannot abort the
+		// remaining jobs either.
+		String jobName = describeJob(job);
+		long startTime = System.currentTimeMillis();
 		try {
 			job.execute(aggDt);
 			if(logger.isInfoEnabled()) {
-				logger.info(type + " : 배치작업완료 (" + aggDt + ")");
+				logger.info(jobName + " : 배치작업완료 (" + aggDt + ")");
 			}
 			
 		} catch(Exception ex) {
 			// Catching Exception per job keeps one failure from aborting the remaining jobs; an
-			// Error still propagates and stops the loop.
-			logger.error(type + " : 배치작업실패 (" + aggDt + ")", ex);
-		}
+			// Error still propagates and is reported by runBatchJobs before it stops the loop.
+			long elapsed = System.currentTimeMillis() - startTime;
+			logger.error(jobName + " : 배치작업실패 (" + aggDt + ", " + elapsed + "ms 경과) - "
+					+ ex.getClass().getName() + " : " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * 로그에 사용할 배치Job 이름을 구함 (배치유형을 구하지 못하면 클래스명을 사용함)
+	 * @param job BatchJob
+	 * @return 배치Job 이름
+	 */
+	private String describeJob(BatchJob job) {
+		try {
+			BatchType type = job.getBatchType();
+			if(type != null) {
+				return type.toString();
+			}
+			logger.warn(job.getClass().getName() + " : 배치유형이 지정되지 않음");
+		} catch(RuntimeException ex) {
+			logger.warn(job.getClass().getName() + " : 배치유형 조회 실패", ex);
+		}
+		return job.getClass().getName();
 	}
 	
 	/**
@@ -220,4 +261,53 @@
 			withdrawalJobList.add(job);
 		}
 	}
+	
+	/**
+	 * 배치 기준시간을 구함 (구하지 못하면 오류를 남기고 null을 반환함)
+	 * @param batchName 로그에 사용할 배치 이름
+	 * @return 기준시간, 구하지 못한 경우 null
+	 */
+	private Date resolveReferenceDate(String batchName) {
+		try {
+			Date aggDt = DateUtil.getStartDate(1);
+			if(aggDt == null) {
+				logger.error(batchName + " : 기준시간을 구하지 못하여 이번 실행을 건너뜀");
+			}
+			return aggDt;
+		} catch(RuntimeException ex) {
+			logger.error(batchName + " : 기준시간 계산 실패, 이번 실행을 건너뜀", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Job 목록을 순서대로 실행함
+	 * @param batchName 로그에 사용할 배치 이름
+	 * @param aggDt 기준시간
+	 * @param jobs 실행할 BatchJob 목록
+	 */
+	private void runBatchJobs(String batchName, Date aggDt, List<BatchJob> jobs) {
+		
+		// An enabled batch with nothing registered is most likely a wiring mistake, so it is
+		// reported instead of passing silently.
+		if(jobs.isEmpty()) {
+			logger.warn(batchName + " : 등록된 배치Job이 없음 (" + aggDt + ")");
+			return;
+		}
+		
+		int total = jobs.size();
+		int index = 0;
+		for(BatchJob job : jobs) {
+			index++;
+			try {
+				executeBatchJob(aggDt, job);
+			} catch(Error err) {
+				// executeBatchJob lets an Error through on purpose; record which job raised it and
+				// how many jobs it leaves unrun, then let it propagate unchanged.
+				logger.error(batchName + " : " + index + "/" + total + "번째 Job에서 심각한 오류 발생, 남은 "
+						+ (total - index) + "건의 Job을 실행하지 않음 (" + aggDt + ")", err);
+				throw err;
+			}
+		}
+	}
 }
